The mic queue can hold the same user twice. Adding someone who is already waiting gives them a second slot, and a room list that repeats a user is copied as it stands. Removing that user then clears only one slot, so they still show as queued.

Each user id should hold one slot. Adding a user again should keep their place and take the newer data, and room lists should follow the same rule. Entries without a user id must all stay, and must not break lookups. Moving to the top or asking for a position with a null id should match as removal does.

The queue is treated everywhere as if a user appears in it once, but nothing makes that true. addMicroSort creates the list if needed and appends whatever it is given, and its own comment says there is no check for duplicates. addMicroSorts wraps each incoming MicroOrder in a MicroSort and appends that too. Removal, moving to the top and the position lookup then all stop at the first entry whose user id matches, which is only correct if there is no second one.

A small example shows the damage. Take a queue of A and B, and add A again. Under the present lines the queue becomes A, B, A. Calling removeMicroSort with A's id removes the first entry and breaks out of the loop, leaving B, A. indexOfSort for A then returns 2, so a user who has just left the queue is still reported as second in line. A repeated user inside one room list ends up in the same state.

With the new behaviour, the second add finds A at index 0 and puts the new entry there, so the queue is A, B with A carrying the newer data. Removing A leaves only B, and indexOfSort for A returns 0. A room list of A, B, A likewise becomes two entries instead of three, with A first and holding the data from its last occurrence.

One alternative is to leave adding alone and make removal delete every match. That mends the leftover slot, but positions behind a duplicate are still inflated: in A, B, A, C the user C is reported as fourth when only two people are ahead. The list itself would also still show A twice to anything that displays it. The duplicate has to be stopped on the way in.

Another option is a LinkedHashMap keyed by user id. It gives uniqueness and keeps the place on reinsertion, but moving an entry to the front means rebuilding the map, positions need a walk anyway, and entries without an id would collapse into one. The handler's field is a List, and I would rather keep that type than disturb whatever reads it. A queue for a voice room is probably short, so a linear search per insertion is fine, even when a whole room list is loaded.

When the user is already present, I have to choose between ignoring the new entry and replacing the old one. Ignoring it keeps stale order data, and the caller would be holding a MicroSort that never entered the queue. Replacing it in the same slot gives the latest data without costing the user their turn. Moving them to the end would punish a repeated message, which seems plainly wrong for a waiting line. Replacement through set also leaves the list's size alone, so it is not a structural change for anyone walking that list.

Both ways in have to obey the same rule, so I put it in one private method, putSort, which takes the list as a parameter. addMicroSorts needs that because it fills a fresh local list and assigns it to mSorts only at the end; working on the field directly would mix the new room list with the old queue. addMicroSort passes mSorts after creating it if necessary. Neither public signature changes.

Entries without a user id need care. Two of them cannot be shown to be the same person, so merging them would drop someone silently. putSort therefore looks for an existing entry only when the id is neither null nor empty, and appends otherwise. The present code keeps such entries as well, so nothing is lost for them.

There is a trap in reading the id at insertion time. Today an entry whose order data or user is missing can be added without trouble, because nothing inspects it until a later lookup reaches it, and that lookup then throws a NullPointerException. If insertion called getMicroOrderData().getUser().getUserId() directly, loading a room list with such an entry would start to fail. So userIdOf returns null when any link of that chain is missing, and every search goes through it. With an entry lacking a user in front of B, indexOfSort for B throws today and returns 2 afterwards.

The searches themselves can then share one method, findSort, giving a 0-based index or -1. Today removal compares with TextUtils.equals, which treats two null ids as equal, while moving to the top and asking for a position call userId.equals and throw for a null id once there is an entry to compare. I take removal's rule for all three. That is a visible difference: a null id now finds the first entry without an id, or nothing, rather than throwing. Positions stay 1-based because indexOfSort adds one, so -1 becomes 0. In topMicroSort the work is needed only for an index above 0, since an entry already in front has nowhere to go.

sortContainsMySelf compares the logged-in user's uid with each entry, and I leave that comparison as it is apart from reading the entry's id through userIdOf. An entry with no user then simply fails to match instead of ending the check with an exception. I do not route it through the shared search, because a null uid would there match an entry with no id and claim that the current user is queued. ListIterator has no remaining use once removal works by index, and the header comment needs to state the new rule and to say that it is the public methods that are synchronized, since the private helpers run under their callers' lock.

As for callers, DrawGuessController, UndercoverController and VoiceController each clear the queue and then hand over the room's micro orders. For a list without repeats they get the same entries in the same order as now. DrawGuessController also exposes its handler through a getter, so single additions probably come from elsewhere; any code that keeps an old MicroSort object after the same user is added again should be checked, because that object is no longer the one in the queue.

Tests should pin down the re-add case first: A, B plus a new A gives two entries, with the new object at the front, and one removal leaves A at position 0. Then a room list of A, B, A giving two entries; two entries without ids both surviving; and an entry without a user placed before B, with B still found at 2. Moving C to the top of A, B, C should give C, A, B, and a null id on a queue where everyone has an id should return 0 and leave the order untouched. TextUtils is an Android class, so these probably need a runner or stub that provides it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered queue of MicroSort entries and matches each one by the user id in its order
- * data. Every method except getSorts is synchronized on the handler. Positions are reported
- * 1-based, with 0 meaning absent.
+ * data. A user id is queued at most once; entries without an id are all kept. Every public method
+ * except getSorts is synchronized on the handler. Positions are reported 1-based, with 0 meaning
+ * absent.
  */
 package com.valletro.fq.stub.controller;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class MicroSortHandler {
 
@@ -30,72 +30,95 @@
             for (RoomData.MicroOrder order : microOrders) {
                 MicroSort sort = new MicroSort();
                 sort.setMicroOrderData(order);
-                sorts.add(sort);
+                // A user repeated in the argument keeps the first position and the last data.
+                putSort(sorts, sort);
             }
             mSorts = sorts;
         }
     }
 
     /**
-     * Creates the list on first use and appends to the end, with no check for duplicates.
+     * Creates the list on first use. A user who is already queued keeps the position and gets the
+     * new entry, anyone else is appended to the end.
      */
     public synchronized void addMicroSort(MicroSort sort) {
         if (mSorts == null) {
             mSorts = new ArrayList<>();
         }
-        mSorts.add(sort);
+        putSort(mSorts, sort);
     }
 
     public synchronized void removeMicroSort(String userId) {
         if (mSorts != null) {
-            // Removes only the first matching entry. Removing through the iterator allows removal
-            // during the loop, and TextUtils.equals treats two null ids as equal.
-            for (ListIterator<MicroSort> iterator = mSorts.listIterator(); iterator.hasNext();) {
-                MicroSort element = iterator.next();
-                if (TextUtils.equals(element.getMicroOrderData().getUser().getUserId(), userId)) {
-                    iterator.remove();
-                    break;
-                }
+            // A null id removes the first entry that has no user id.
+            int index = findSort(mSorts, userId);
+            if (index >= 0) {
+                mSorts.remove(index);
             }
         }
     }
 
     public synchronized void topMicroSort(String userId) {
         if (mSorts != null) {
-            MicroSort tempSort = null;
-            for (MicroSort sort : mSorts) {
-                if (userId.equals(sort.getMicroOrderData().getUser().getUserId())) {
-                    tempSort = sort;
-                    break;
-                }
-            }
-            if (tempSort != null) {
+            int index = findSort(mSorts, userId);
+            if (index > 0) {
                 // Moves the match to the front while the other entries keep their order, so [A, B,
                 // C] with C becomes [C, A, B].
-                mSorts.remove(tempSort);
-                mSorts.add(0, tempSort);
+                mSorts.add(0, mSorts.remove(index));
             }
         }
     }
 
     public synchronized int indexOfSort(String userId) {
         if (mSorts != null) {
-            for (int i = 0; i < mSorts.size(); i++) {
-                if (userId.equals(mSorts.get(i).getMicroOrderData().getUser().getUserId())) {
-                    // Returns the 1-based position, so the second entry yields 2, and a missing id
-                    // falls through to 0.
-                    return i + 1;
-                }
+            // Returns the 1-based position, so the second entry yields 2, and the -1 for a missing
+            // id becomes 0.
+            return findSort(mSorts, userId) + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the entry of the same user in place, or appends. Entries without a user id cannot
+     * be told apart, so they are always appended.
+     */
+    private static void putSort(List<MicroSort> sorts, MicroSort sort) {
+        String userId = userIdOf(sort);
+        int index = TextUtils.isEmpty(userId) ? -1 : findSort(sorts, userId);
+        if (index >= 0) {
+            sorts.set(index, sort);
+        } else {
+            sorts.add(sort);
+        }
+    }
+
+    /**
+     * Returns the 0-based index of the first entry with the user id, or -1. TextUtils.equals
+     * treats two null ids as equal.
+     */
+    private static int findSort(List<MicroSort> sorts, String userId) {
+        for (int i = 0; i < sorts.size(); i++) {
+            if (TextUtils.equals(userIdOf(sorts.get(i)), userId)) {
+                return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    // Gives null when the entry carries no order data or no user.
+    private static String userIdOf(MicroSort sort) {
+        if (sort == null || sort.getMicroOrderData() == null
+                || sort.getMicroOrderData().getUser() == null) {
+            return null;
+        }
+        return sort.getMicroOrderData().getUser().getUserId();
     }
 
     public synchronized boolean sortContainsMySelf() {
         User user = UserUtils.getUser();
         if (mSorts != null && user != null) {
             for (MicroSort sort : mSorts) {
-                if (user.getUid().equals(sort.getMicroOrderData().getUser().getUserId())) {
+                if (user.getUid().equals(userIdOf(sort))) {
                     return true;
                 }
             }
